Month and weekday labels are only recognised when they are spelled the way a locale writes them inside a full date. Several languages use a different form when the name stands alone: Czech writes "ledna" in a date but "leden" on its own. A column of bare month names normally holds the second form, so `findDateItem` returns null for it and the column is not seen as months.

Please make the lookup recognise these standalone day and month names too, long and short. Labels that match today must keep giving the same result, and the lists from `getConceptLabels` must not change.

The month names come from `dateFormat.getMonths()` and `dateFormat.getShortMonths()`, where `dateFormat` is a `DateFormatSymbols`. The platform documents that these methods return the formatting form, the one that belongs next to a day number, for any language that separates it from the standalone form. Its own example is Czech, with "ledna" for formatting and "leden" for standalone use. The weekday names come from the same class.

That is the wrong half of the vocabulary for much of the data this lookup has to deal with. A category column that says only which month a row belongs to has no day number beside the name, so a Czech author naturally writes "leden". For English nothing is lost, because both forms are the same word. The gap opens only in languages that inflect the name, and there it probably affects most of the months.

Take `findDateItem("Leden", TimeConcept.MONTH, new Locale("cs"))`. The name is lowercased to "leden" and looked up in each locale in turn. The Czech names hold "ledna", the US names hold "january", neither matches, and the method returns null. With the standalone names available, the same call finds "leden" under Czech and returns an item with index 0, form `LONG`, the Czech locale and the label "Leden" as it was given. "ledna" keeps matching in the first loop, with index 0.

The simplest idea is to pour the standalone names into the same map as the formatting ones. I reject that because `getConceptLabels` serves its lists from that map. The validator builds its sets of month and weekday names from those lists, and `CyclicalTextLabels` takes its labels from them as well. Czech would then offer both "ledna" and "leden" at index 0, and a list that should hold twelve months would grow beyond twelve. So the standalone names go into a `standaloneMap` of their own, which only the lookup reads.

The order of the search needs as much care. I could try both forms of one locale before moving to the next, but that can change an answer that is correct today. Slovak has "január" as its standalone January, while Hungarian uses "január" as its ordinary form. A call that passes Slovak and then Hungarian should currently match Hungarian; interleaving the forms would switch it to Slovak. Running the existing loop over all locales first, and a second loop over the standalone names only when that finds nothing, means the new names can only turn a null into a match. The comment that says the first locale knowing the name wins then has to be narrowed to the formatting form.

For the source of the names I choose `Calendar.getDisplayNames` with `LONG_STANDALONE` and `SHORT_STANDALONE`. `java.time.Month.getDisplayName` is the other candidate, but when it has no text for a style it falls back to the number, so "1" could slip in as a month name. `getDisplayNames` can return null when it has nothing to offer, and that is easy to treat as no names. I ask a `GregorianCalendar` directly, because `Calendar.getInstance` can hand back another calendar system for some locales and the month names must line up with the usual twelve.

The calendar's numbering does not quite match the index used here. Months start at `Calendar.JANUARY`, which is 0, so they already agree. Weekdays start at `Calendar.SUNDAY`, which is 1, so Monday arrives as 2 and has to become 1. Subtracting the first value of the field gives a zero-based index in both cases, and a standalone name therefore gets the same index as its formatting counterpart.

The text form follows the rule that already exists. The long names go in first and the short ones second, and `adjustForEither` marks a name that is present in both as `EITHER`. Russian "май" is likely to be such a case, being short enough that it is not abbreviated. Keys are lowercased with the same plain `toLowerCase` as the lookup name, so case is ignored just as it is for the other names. Empty names are skipped, since otherwise an empty label could match one.

Quarters stay out of this. Labels such as "q1" are built by the class itself and have no second grammatical form, so only weekdays and months get an entry in `standaloneMap`. The new finder returns an empty result for any concept without an entry, and also when the locale is no longer in the cache. It is synchronized like `cacheValues`, because it reads the same shared map.

The cost is small. The standalone names are collected once, when a locale is first put in the cache, and they live and go with that entry. The second loop runs only for labels that match no formatting name, and it is one map lookup per locale. Ordinary text columns will take that path often, but I do not think it matters at that price.

One consequence needs a follow-up check. A column of standalone names now yields items, while `getConceptLabels` still lists the formatting form, so labels generated for future periods may read "ledna" beside a history of "leden". How `CyclicalTextLabels` handles a label that is missing from the list still has to be checked. I keep that out of this step, since offering standalone lists is a separate decision about output and the need here is recognition.

Tests should pin "Leden" with a Czech locale to index 0 and `LONG`, and "ledna" to the same index. A standalone weekday belongs there too, to guard the shift from Sunday at 1 to Sunday at 0. The Slovak and Hungarian call protects the search order. A check that the Czech long month list still has twelve entries and does not contain "leden" protects the lists, and "Jan" in `Locale.US` should still give index 0 and `SHORT`. An empty label should still give null.

@@ -6,7 +6,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,13 @@
 	private LinkedHashMap<TimeConcept, Map<String,Tuple<Integer, TextForm>>> conceptMap ;
 	
 	/**
+	 * Day and month names in the form used when they stand alone, such as the Czech "leden" where
+	 * conceptMap has "ledna". Kept apart so that getConceptLabels lists only the names in
+	 * conceptMap.
+	 */
+	private Map<TimeConcept, Map<String,Tuple<Integer, TextForm>>> standaloneMap;
+	
+	/**
 	 * This is an insertion-ordered LinkedHashMap, so the locale cached earliest is evicted first,
 	 * however recently it was used.
 	 */
@@ -74,6 +83,11 @@
 	 * @param locale
 	 */
 	private TextDateNames(Locale locale) {
+		
+		// quarters have no separate standalone form
+		standaloneMap = new HashMap<>();
+		standaloneMap.put(TimeConcept.DAY_OF_WEEK, getStandaloneNames(Calendar.DAY_OF_WEEK, locale));
+		standaloneMap.put(TimeConcept.MONTH, getStandaloneNames(Calendar.MONTH, locale));
 		
 		conceptMap = new LinkedHashMap<>();
 		// fill the names for each supported concept
@@ -134,6 +148,7 @@
 	 * 1. The case of the label is ignored
 	 * 2. The locale is resolved
 	 * 3. The label is searched for a match
+	 * 4. If no locale has a match, the standalone day and month names are searched
 	 * 
 	 * @param name the name of the label, short or long
 	 * @param concept being {@link TimeConcept#DAY_OF_WEEK} or {@link TimeConcept#MONTH} or {@link TimeConcept#QUARTER}
@@ -148,13 +163,21 @@
 		String lowerCaseName = name.toLowerCase();
 		Optional<Tuple<Integer,TextForm>> match = Optional.empty();
 		// Locales are tried in the given order, with the default last if it was absent, so the
-		// first locale that knows the name wins.
+		// first locale that has the name in its formatting form wins.
 		for(Locale locale : adjustedLocales) {
 			// if no match is found continue
 			match = findNameIndex(lowerCaseName, concept, locale); 
 			if(match.isPresent() ) { 
 				// For example, in Locale.US, "JAN" gives index 0, UPPER and SHORT.
 				return new TextDateNamesItem(match.get()._1, getCase(name), locale, match.get()._2, name);
+			}
+		}
+		// Standalone names come after the formatting names of all locales, so they never replace
+		// a match from the loop above.
+		for(Locale locale : adjustedLocales) {
+			final Optional<Tuple<Integer,TextForm>> standaloneMatch = findStandaloneNameIndex(lowerCaseName, concept, locale);
+			if(standaloneMatch.isPresent()) {
+				return new TextDateNamesItem(standaloneMatch.get()._1, getCase(name), locale, standaloneMatch.get()._2, name);
 			}
 		}
 		// return null if nothing is found.
@@ -272,7 +295,8 @@
 		}
 		else if (concept == TimeConcept.MONTH ) {
 			// The empty 13th month entry is dropped, so January gets index 0. Names are lowercased
-			// with the default locale's rules.
+			// with the default locale's rules. These are the formatting forms; the standalone
+			// forms are in standaloneMap.
 			final List<String> longMonths = getMasterListOfDateText(dateFormat.getMonths());
 			final List<String> shortMonths = getMasterListOfDateText(dateFormat.getShortMonths());
 			putDateTextInMap(longMonths, singleConceptMap, TextForm.LONG);
@@ -329,6 +353,44 @@
 		}
 		// return null if you find nothing
 		return null;
+	}
+	
+	/**
+	 * name must already be lowercased to match the keys. Synchronized because it reads the cache.
+	 */
+	private static synchronized Optional<Tuple<Integer,TextForm>> findStandaloneNameIndex(String name, TimeConcept concept, Locale locale) {
+		final TextDateNames names = cache.get(locale);
+		// the locale may have been evicted, and not every concept has standalone names
+		if (names == null || !names.standaloneMap.containsKey(concept)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(names.standaloneMap.get(concept).get(name));
+	}
+	
+	/*
+	 * Collects the long and short standalone names of a calendar field, with lowercased keys
+	 */
+	private static Map<String,Tuple<Integer, TextForm>> getStandaloneNames(int calendarField, Locale locale) {
+		final Map<String,Tuple<Integer, TextForm>> standaloneNames = new HashMap<>();
+		putStandaloneNamesInMap(calendarField, Calendar.LONG_STANDALONE, locale, standaloneNames, TextForm.LONG);
+		putStandaloneNamesInMap(calendarField, Calendar.SHORT_STANDALONE, locale, standaloneNames, TextForm.SHORT);
+		return standaloneNames;
+	}
+	
+	private static void putStandaloneNamesInMap(int calendarField, int style, Locale locale, Map<String,Tuple<Integer, TextForm>> labelMap, TextForm form) {
+		// Calendar.getInstance could pick a non-Gregorian calendar for some locales.
+		final Map<String, Integer> names = new GregorianCalendar().getDisplayNames(calendarField, style, locale);
+		if (names == null) {
+			return;
+		}
+		// Calendar counts months from 0 but weekdays from 1; the index starts at 0 for both.
+		final int firstValue = calendarField == Calendar.DAY_OF_WEEK ? Calendar.SUNDAY : Calendar.JANUARY;
+		names.forEach((name, value) -> {
+			if (!StringUtils.isEmpty(name)) {
+				final String label = name.toLowerCase();
+				labelMap.put(label, Tuple.of(value - firstValue, adjustForEither(label, labelMap, form)));
+			}
+		});
 	}
 	
 	private static synchronized void cacheValues(Locale locale ) {
